ModifierSizeDao can only look up modifier sizes for one modifier at a time. When a customer picks a serving size for an item with several modifiers, the caller has to repeat the lookup for each modifier, and every repeat costs another transaction and another query. Please make it possible to fetch the sizes for a whole set of modifiers, for one menu and serving size, in one read. The caller must be able to tell which sizes belong to which modifier, including modifiers that have none. The existing single-modifier lookup must keep returning what it returns today.

Today getModifierSizeById takes a menu id, a serving size id and exactly one modifierId. It opens a transaction, selects from ModifierSizeTable where menu_id, serving_size_id and modifier_id all equal the given strings, orders by serving_name and maps the rows to entities. That suits a single modifier, but it leaves no way to ask about several.

The need comes from how the lookup is used. MenuItemClickHandler calls getModifierSizeById with the menu id, the selected serving size and m.modifier_id.toString(), so the first two arguments describe the selection and only the third depends on the modifier. That call probably runs once per modifier of the tapped item. With five modifiers, this means five transactions and five nearly identical queries. Because the reads are separate, a sync that writes between two of them could also leave the caller with prices from before and after the sync.

I want one additional read that accepts a collection of modifier ids and answers with a single select. Exposed already provides inList for this, and it is available in the same builder scope as the eq calls in the present where block, so no new library is involved. I leave the signature of getModifierSizeById alone, because callers pass a single string and expect a flat list back. Widening that parameter to a collection would break them for no benefit.

The result shape matters more than the query. A flat list would force each caller to regroup the rows by modifier_id, and a modifier without sizes would simply be absent, which is easy to overlook. I therefore return a Map from modifier id to its list of entities, and I build it from the requested ids rather than from the rows found. Every id that was asked for is then a key, and an id without matching rows maps to an empty list. That matches the single lookup, which also answers a miss with an empty list. The new method is getModifierSizesByModifierIds, and the KDoc of the single lookup should point to it.

Both reads must agree on what counts as a match, so I do not want two copies of the three conditions. I move them into a private servingSizeFilter that builds an Op<Boolean>, and getModifierSizeById passes it listOf(modifierId). An inList with one value accepts the same rows as eq with that value, so the single lookup keeps its matches, and its orderBy and map calls stay as they are. The helper needs the Op import. The remark about NULL moves there too, because it explains the conditions: neither eq nor inList matches a NULL column, so rows with a null menu_id remain excluded.

A concrete case helps. Suppose menu "ms-menu1" has one row for size "L" and modifier "mod1", with id 701, and no row for "mod9". Today a caller needs two calls: the one for "mod1" gives a list holding entity 701, and the one for "mod9" gives an empty list, at the cost of two transactions. With the new read, passing listOf("mod1", "mod9") runs one select and gives a map where "mod1" leads to the list with 701 and "mod9" leads to an empty list. Calling getModifierSizeById("ms-menu1", "L", "mod1") still gives the list with 701.

Some inputs deserve care. An item may have no modifiers at all, so an empty collection returns an empty map before any select is issued. I keep that check inside the transaction block, so the header's statement that each public call runs in its own transaction stays true. If an id appears twice in the collection, the map still has one key for it, and its rows are not duplicated, because an IN condition selects each row only once.

Ordering also has to survive the grouping. The query sorts all matching rows by serving_name, and groupBy keeps the encounter order within each group, so each modifier's list comes out in ascending serving_name order, the same sort the single lookup asks for. Grouping once and then looking up each requested id also avoids scanning all rows again for every modifier. I do not split the id collection into chunks, since the modifiers of one menu item are probably few. A caller with thousands of ids would first have to check the database's limit on bound parameters.

Tests should pin the new contract with rows for two modifiers under the same menu and size, plus rows that differ only in menu or only in size and must not leak in. They should check that each modifier gets its own rows, that an unknown modifier is present with an empty list, that several rows for one modifier come back sorted by serving_name, and that an empty collection gives an empty map. The existing assertion that the lookup for "ms-menu1", "L" and "mod1" yields id 701 guards the shared filter.

The header comment names the methods that read through the row mapper, so it has to mention the new one as well. Nothing changes in the table or in the stored rows, and existing callers can stay as they are. Moving MenuItemClickHandler over to the combined read is a sensible follow-up, but it depends on how that handler collects its prices, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes modifier size rows in the modifier_size table through Exposed, and each public
- * call runs in its own transaction. insertAll writes entities keyed by id, getAll and
- * getModifierSizeById read rows back through the shared row mapper, and deleteAll clears the
- * table.
+ * call runs in its own transaction. insertAll writes entities keyed by id, getAll,
+ * getModifierSizeById and getModifierSizesByModifierIds read rows back through the shared row
+ * mapper, and deleteAll clears the table.
  */
 package com.torvirio.app.data.db
 
+import org.jetbrains.exposed.sql.Op
 import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.and
@@ -49,21 +50,38 @@
 
     /**
      * Fetch modifier sizes by menuId, servingSizeId, and modifierId.
-     * Returns a list of ModifierSizeEntity.
+     * Returns a list of ModifierSizeEntity. To look up several modifiers at once, use
+     * getModifierSizesByModifierIds.
      */
     fun getModifierSizeById(id: String, sizeId: String , modifierId: String): List<ModifierSizeTableEntity> = transaction {
-        // All three filters must match. Because eq against a string never matches NULL, rows with
-        // a null menu_id are never returned, and no match yields an empty list.
+        // No match yields an empty list.
         ModifierSizeTable
-            .selectAll().where {
-                (ModifierSizeTable.menu_id eq id) and
-                        (ModifierSizeTable.serving_size_id eq sizeId) and
-                        (ModifierSizeTable.modifier_id eq modifierId)
-
-
-            }
+            .selectAll().where { servingSizeFilter(id, sizeId, listOf(modifierId)) }
             .orderBy(ModifierSizeTable.serving_name, SortOrder.ASC)
             .map { it.toModifierSizeEntity() }
+    }
+
+    /**
+     * Fetch modifier sizes of several modifiers for one menuId and servingSizeId in one query.
+     * Returns the sizes keyed by modifierId, each list ordered by serving name. Every requested
+     * modifierId is a key, and one without sizes maps to an empty list.
+     */
+    fun getModifierSizesByModifierIds(
+        id: String,
+        sizeId: String,
+        modifierIds: Collection<String>
+    ): Map<String, List<ModifierSizeTableEntity>> = transaction {
+        // Without modifiers there is nothing to look up, so no query is issued.
+        if (modifierIds.isEmpty()) return@transaction emptyMap()
+
+        // groupBy keeps the row order, so each group stays sorted by serving_name.
+        val sizesByModifier = ModifierSizeTable
+            .selectAll().where { servingSizeFilter(id, sizeId, modifierIds) }
+            .orderBy(ModifierSizeTable.serving_name, SortOrder.ASC)
+            .map { it.toModifierSizeEntity() }
+            .groupBy { it.modifier_id }
+
+        modifierIds.associateWith { sizesByModifier[it].orEmpty() }
     }
 
     /**
@@ -72,6 +90,21 @@
     fun deleteAll(): Int = transaction {
         // Returns the number of rows removed, which is zero for an empty table.
         ModifierSizeTable.deleteAll()
+    }
+
+    /**
+     * Build the menu, serving size and modifier filter shared by the modifier size lookups
+     */
+    private fun servingSizeFilter(
+        menuId: String,
+        sizeId: String,
+        modifierIds: Collection<String>
+    ): Op<Boolean> = Op.build {
+        // All three filters must match. Because eq and inList against strings never match NULL,
+        // rows with a null menu_id are never returned.
+        (ModifierSizeTable.menu_id eq menuId) and
+                (ModifierSizeTable.serving_size_id eq sizeId) and
+                (ModifierSizeTable.modifier_id inList modifierIds)
     }
 
     /**
